Tapping save again in the alias dialog while an earlier change is unanswered sends a second request, and the first success then stores the newer alias locally even if the server refuses it. Only one change should be pending at a time, with retry possible after a failure.

saveAlias overwrites pendingAlias and calls editPublicProfile on every call, whether or not an earlier request has been answered. onAliasChanged then stores what pendingAlias holds when a result arrives. That is only correct if the result belongs to the last request sent, and nothing in saveAlias ensures that.

Suppose the user saves "anna", changes the field to "bella" and saves again before the first answer. Under the present lines both requests go out and pendingAlias is "bella". When the success for "anna" arrives, "bella" is stored locally. If the second request is then refused, the app shows an alias the server never accepted. Under the new lines the second call returns early, pendingAlias stays "anna", and the success for "anna" stores "anna". If the first request fails instead, onAliasFailed shows its toast and a further tap sends "bella".

pendingAlias can serve as the marker itself, because it is null until the first save. A separate boolean would have to be kept in step with it for no gain. The check belongs in saveAlias rather than onSaveClick, so a tap still runs validate and an invalid alias is still reported while a request is pending. A valid alias entered in that time is simply not sent, and the user gets no message about it. The marker has to be cleared in onAliasFailed, otherwise one refusal would block every later attempt. I clear it before the toast, so that the reset does not depend on showing the message. I leave it set after a success, since the dialog is finished by then.

This relies on every failed request reaching onAliasFailed. UserChangeAliasDialogCallback also calls that method, so the reset covers that route too, but whether the view model reports every kind of failure still has to be checked. A test should pin down that two quick saves send one request with the first alias, and that a save after onAliasFailed sends again.

@@ -3,7 +3,8 @@
  * UserCommentsViewModel.editPublicProfile, and on success saves it and announces the change.
  * onCreateView builds the ScrollContentBinding that initViews then uses to set the field hint and
  * wire the title view as the save control. validate rejects an empty or unchanged alias by showing
- * an inline error; otherwise saveAlias remembers the value and sends it. editProfileResult leads
+ * an inline error; otherwise saveAlias remembers the value and sends it, unless an earlier request
+ * is still unanswered. editProfileResult leads
  * to onAliasChanged, which updates UserSession and preferences, posts a bus event and dismisses,
  * while errorMessage shows a red toast.
  */
@@ -41,8 +42,8 @@
     private var binding: ScrollContentBinding? = null
     private var viewModel: UserCommentsViewModel? = null
     /**
-     * Holds the most recently sent alias; it is null until the first save and is overwritten by
-     * each save.
+     * Holds the alias that was sent and not refused; it is null until the first save and again
+     * after a failure. While it is set, no further alias is sent.
      */
     private var pendingAlias: String? = null
 
@@ -86,6 +87,8 @@
     }
 
     fun onAliasFailed(error: String) {
+        // The request is answered, so the user may try again.
+        pendingAlias = null
         AppUtils.showToast(requireContext(), ToastColor.RED, error)
     }
 
@@ -156,10 +159,15 @@
     }
 
     private fun saveAlias(newAlias: String) {
+        // A second request would replace pendingAlias, and the result of the first one would then
+        // store the wrong alias.
+        if (pendingAlias != null) {
+            return
+        }
         val data = UserEditPublicProfile()
         data.variables.name = newAlias
         // Set before the request so that onAliasChanged stores what was sent, even if the field is
-        // edited while the request is pending.
+        // edited while the request is pending, and so that onAliasFailed can reset it.
         pendingAlias = newAlias
         viewModel?.editPublicProfile(data)
     }
